A drop-down question on the feedback form does not survive being written to a Parcel. The field that comes back reports null as its answer, even if the candidate had already picked an option. It also has no view, and there is no way to give it one, so the question cannot be shown again.

We want a restored drop-down field to keep reporting the candidate's choice. A screen should also be able to have it displayed again with that choice selected, or with the earlier stored answer if nothing was chosen. Freshly built fields must behave as they do now.

DropDownField is Parcelable, but only nominally. Its writeToParcel does nothing beyond calling the base class, and its Parcel constructor does nothing beyond super(in). The three things this class adds, namely the view, the candidate's earlier answers and spinnerSelectedValue, are all missing from a restored field. The comment on that constructor says as much. Of the three, the choice hurts most, because it is something the candidate did by hand and nothing else in this class can recover it.

The effect shows up in getFormData. It puts spinnerSelectedValue under the lowercased field name, so a restored field hands back a map whose single value is null. That looks exactly like a question whose spinner never reported anything. Code collecting the form's answers has no means of telling the two apart, and a given answer is silently dropped.

The view is the second half of the problem. A view cannot go through a Parcel, so null is the right starting point for a restored field. What is missing is a way forward from there: createView is private and is reached only from the constructor that takes the JSON. A restored field therefore can never be displayed, short of building a new one from the original JSON and losing the choice again.

Take a field named Branch with the options Yes, No and Maybe, where the stored answer is No and the candidate switches to Maybe. Before parcelling, getFormData gives branch mapped to Maybe. After a round trip under the present lines, spinnerSelectedValue is null, so the result is branch mapped to null, and the field has no view. With the new lines the restored field gives branch mapped to Maybe at once, and rebuilding its view computes index 2.

Now take the same field parcelled before the spinner's listener has fired. The choice is null while the stored answer is still No. Restoring must not invent a choice, so getFormData keeps answering null, as it did on the field that was written. A rebuilt view should still open on No, which is index 1. That is why the earlier answer has to travel as well as the choice, and why the two stay separate values.

The obvious way to carry the earlier answers is to write the whole candidateFeedbackDetailsMap. I decide against that. Every drop-down is handed a map of answers and looks up only one entry, its own. The factory passes the map it has to each field it adds, so writing it from each one would probably repeat the whole form's answers once per question, and Parcels have limited room. Keeping just this field's own answer as a string is smaller and says what the class actually needs.

That moves the lookup from createView into the constructor, and it has to stay after parse, since it needs the field name. Today the lookup happens only when the map is present and the field has values, because it sits in the part that fills the spinner. I keep both conditions. Otherwise a field that has neither a name nor options would start failing in the constructor, where at present it never touches the name. The parameter list stays as it is, so the factory's call needs no change.

Inside createView, the loop that copies the options and hunts for the stored answer turns into a plain copy of the map's values plus a separate search. The search now has two sources in order of preference: the remembered choice, then the earlier answer, then index 0. On a fresh field the remembered choice is always null at this point, so the outcome is the one the loop gives today. Order is preserved, and with repeated options indexOf still lands on the first copy.

One detail in that search deserves care. The stored answer is ignored when it is empty, and I keep that check. The remembered choice must be tested against null only. If a form offers a blank option and the candidate picks it, the choice is an empty string, and treating that as no choice would bring the earlier answer back on screen. Duplicate options are harmless here: a rebuilt spinner may sit on the first copy, but the reported text is the same.

If the remembered choice is not among the options for some reason, the search falls through to the earlier answer instead of passing minus one on. That should hardly occur, as the options come from the same field description. It does rest on FeedbackFormSpinnerAdapter returning the option text as its item, which it probably does but which is worth confirming.

For the display half I add a public rebuildFieldView that takes a Context, builds the layout, stores it and returns it. Building lazily inside getFieldView is tempting, but that method has no Context to work with, and holding on to one inside a Parcelable would tie the field to a screen that may be gone. Passing it at the moment of need avoids that. The method always builds anew, so a field that was kept rather than parcelled can also be moved to a new screen. It replaces the stored view, so the caller should take the old one off the screen.

Writing and reading must agree on order. The base class goes first on both sides, then the earlier answer, then the choice. Both can be null, and writeString and readString carry null without any flag. This does depend on the base class reading exactly as much as it writes: if it leaves something unread, my two strings would come out wrong where today nobody would notice. That has to be checked in AbstractFeedbackFormField, along with whether the name, display name, mandatory flag and field values are among what it carries, as I expect.

Several comments become untrue and need to follow. The header says that the constructor stores all the earlier answers and that only base-class state passes through a Parcel. The note on spinnerSelectedValue says it is null until the listener fires, which no longer holds for a restored field. The remark in getFormData about a null value should cover selections made before parcelling. The screens that restore fields will probably need to call rebuildFieldView themselves, since getFieldView still returns null on a restored field until they do.

A test should write a field to a Parcel, rewind it, read it back through CREATOR and compare getFormData on both sides, once with a choice made and once without. It should then rebuild the view and check the spinner's position for the choice, for the earlier answer alone, for neither, and for a blank option that was chosen on purpose. A field without values should rebuild to a layout with only its label. Finally, a freshly constructed field with a stored answer should still open on that answer, and one whose stored answer matches nothing should open on the first option.

@@ -1,10 +1,11 @@
 /*
  * Builds one drop-down question of a feedback form from a JSON field description and reports the
- * chosen answer. The constructor stores the candidate's earlier answers, calls parse on the JSON,
- * and then builds a vertical layout holding a label and a spinner, with the earlier answer
- * preselected. A listener on the spinner keeps the latest choice in spinnerSelectedValue.
- * getFormData returns that choice keyed by the lowercased field name, and only base-class state
- * passes through a Parcel.
+ * chosen answer. The constructor calls parse on the JSON, picks this field's own entry out of the
+ * candidate's earlier answers, and then builds a vertical layout holding a label and a spinner,
+ * with the earlier answer preselected. A listener on the spinner keeps the latest choice in
+ * spinnerSelectedValue. getFormData returns that choice keyed by the lowercased field name. The
+ * earlier answer and the latest choice pass through a Parcel after the base-class state; the view
+ * does not, and rebuildFieldView creates it again for a restored field.
  */
 package com.norrolio.campusapp.view;
 
@@ -35,13 +36,14 @@
 public class DropDownField extends AbstractFeedbackFormField<LinearLayout> {
     private LinearLayout view;
     /**
-     * Earlier answers keyed by lowercased field name; may be null, in which case the spinner
-     * starts at its first item.
-     */
-    private HashMap<String, String> candidateFeedbackDetailsMap;
-    /**
-     * Last item the spinner reported as selected; null until its listener fires, and it stays null
-     * when no spinner was built.
+     * The candidate's earlier answer to this question; null when there is none or when the field
+     * has no values to choose from. It is only used to preselect an item.
+     */
+    private String earlierAnswer;
+    /**
+     * Last item the spinner reported as selected. On a new field it is null until the listener
+     * fires, and it stays null when no spinner was built. On a field restored from a Parcel it
+     * starts as the choice the written field had.
      */
     private String spinnerSelectedValue;
 
@@ -62,14 +64,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The Parcel constructor reads these back in the same order.
+        dest.writeString(earlierAnswer);
+        dest.writeString(spinnerSelectedValue);
     }
 
     public DropDownField(Context context, JSONObject feedbackObject, HashMap<String, String> candidateFeedbackDetailsMap) {
-        this.candidateFeedbackDetailsMap = candidateFeedbackDetailsMap;
-        // parse runs before createView, because createView reads getMandatory, getDisplayName,
-        // getFieldValues and getFieldName.
+        // parse runs first, because the lookup below reads getFieldValues and getFieldName, and
+        // createView reads getMandatory, getDisplayName and getFieldValues.
         parse(feedbackObject);
+        // Without field values there is no spinner to preselect, so nothing is looked up.
+        if (candidateFeedbackDetailsMap != null && !TextUtils.isEmpty(getFieldValues())) {
+            earlierAnswer = candidateFeedbackDetailsMap.get(getFieldName().toLowerCase());
+        }
         setFieldView(createView(context));
+    }
+
+    /**
+     * Builds the view again for the given context and makes it the field's view. A field restored
+     * from a Parcel has no view until this is called. The latest choice is preselected, or the
+     * earlier answer if nothing was chosen yet. Any previous view is replaced, so the caller
+     * should no longer show it.
+     */
+    public LinearLayout rebuildFieldView(Context context) {
+        setFieldView(createView(context));
+        return getFieldView();
     }
 
     private LinearLayout createView(Context context) {
@@ -106,21 +125,8 @@
             // Only the map's values become items, in the map's insertion order; the keys are
             // dropped.
             LinkedHashMap<String, String> map = CampUtil.getKeyValMapFromSplit(getFieldValues(), Constant.SEPARATOR_COMMA, Constant.SEPARATOR_FEEDBACK_FORM_KEY_VAL);
-            ArrayList<String> al = new ArrayList<>();
-            int selectedIndex = 0;
-            String selectedItem = null;
-            if (candidateFeedbackDetailsMap != null) {
-                selectedItem = candidateFeedbackDetailsMap.get(getFieldName().toLowerCase());
-            }
-            for (String item : map.values()) {
-                al.add(item);
-                // Example: values Yes, No and a stored answer No give selectedIndex 1; with no
-                // match the spinner starts at index 0. With repeated values, indexOf yields the
-                // index of the first copy.
-                if (!TextUtils.isEmpty(selectedItem) && item.equals(selectedItem)) {
-                    selectedIndex = al.indexOf(item);
-                }
-            }
+            ArrayList<String> al = new ArrayList<>(map.values());
+            int selectedIndex = findSelectedIndex(al);
             if (al != null && al.size() > 0) {
                 FeedbackFormSpinnerAdapter formSpinnerAdapter = new FeedbackFormSpinnerAdapter(al);
                 spinner.setAdapter(formSpinnerAdapter);
@@ -144,11 +150,31 @@
     }
 
     /**
-     * A field rebuilt here by CREATOR has no view, answer map or selection, since writeToParcel
-     * adds nothing to the base class data.
+     * Picks the item the spinner starts at: the latest choice if there is one, else the earlier
+     * answer, else the first item. Example: values Yes, No and an earlier answer No give 1. With
+     * repeated values, indexOf yields the index of the first copy.
+     */
+    private int findSelectedIndex(ArrayList<String> items) {
+        // Only null means that nothing was chosen; an empty text can be a blank item that the
+        // candidate picked.
+        if (spinnerSelectedValue != null && items.contains(spinnerSelectedValue)) {
+            return items.indexOf(spinnerSelectedValue);
+        }
+        if (!TextUtils.isEmpty(earlierAnswer) && items.contains(earlierAnswer)) {
+            return items.indexOf(earlierAnswer);
+        }
+        return 0;
+    }
+
+    /**
+     * A field restored here by CREATOR has its earlier answer and latest choice back, so
+     * getFormData works at once. It has no view until rebuildFieldView is called, since a view
+     * needs a context.
      */
     protected DropDownField(Parcel in) {
         super(in);
+        earlierAnswer = in.readString();
+        spinnerSelectedValue = in.readString();
     }
 
     public static final Parcelable.Creator<DropDownField> CREATOR = new Parcelable.Creator<DropDownField>() {
@@ -167,7 +193,8 @@
     @Override
     public HashMap<String, String> getFormData() {
         HashMap<String, String> formData = new HashMap<>();
-        // Returns a one-entry map; the value is null if no selection was ever reported.
+        // Returns a one-entry map; the value is null if no selection was ever reported, neither
+        // here nor before the field went through a Parcel.
         formData.put(getFieldName().toLowerCase(), spinnerSelectedValue);
         return formData;
     }
